The loader helpers can give a concern space its five index attributes only when they are missing. Once a space has them, there is no way to start them over, so a loader that reloads a project keeps adding to indices that still hold entries from the earlier load, including entries for units and relationships that no longer exist. Loaders need a way to ask for fresh, empty indices on a space. The index names are also repeated as bare strings, and they should be readable by other code. Existing callers must behave exactly as they do now.

Today setupIndicesForConcernSpace is five nearly identical blocks. Each checks whether the space already has an attribute with one of the index names ("fully qualified class name", "package name", "unqualified class name", "relationship sources", "relationship targets"). If the attribute is missing, the block installs a new MapMultisetAdapterImpl wrapping an empty MultivaluedHashMap. The comment above them says this is deliberate: repeated calls keep any entries already indexed. That is the right behaviour for the loaders that call it at the start of every load, because one load should not wipe out what another load in the same space has indexed.

The gap is the opposite case. When a loader knows it is rebuilding a space's contents from scratch, the guard on hasAttribute stops it from getting empty indices. Nothing else in this class clears or replaces an index. A loader that wanted a clean slate would have to repeat the five attribute names and the adapter construction itself, which spreads the index layout across more files. The indexed values are probably kept per key as multisets, given the adapter and map types, so re-indexing the same relationship after a reload most likely leaves two entries where one is meant.

What I want is an opt-in reset. The one-argument method stays exactly as it is for the loaders that call it today; AspectLoader and ConnectorLoader both call LoaderUtil.setupIndicesForConcernSpace with the project's containing space, and they must keep the keep-what-is-there behaviour. A second overload takes a boolean reset. When it is false, the overload does what the old body did. When it is true, every one of the five attributes is replaced with a fresh empty adapter, whether it was present or not. The one-argument method then just delegates with false, so there is a single body that knows how an index is built.

I also want the five names in one place. Each name appears once in a hasAttribute check and once in a setAttribute call, so ten string literals have to agree exactly. I'll make them public static final constants. Another loader, or a test, can then refer to an index without retyping its name. A private array lists them in the current order, and the setup body loops over that array. The order is the same as the order of the blocks today: fully qualified class name, package name, unqualified class name, relationship sources, relationship targets. A space that is set up from nothing ends up with the same attributes set in the same sequence as before.

I considered a separate method that only clears indices, something like a reset call distinct from setup. That would need its own loop over the same names and its own adapter construction, and a caller would have to remember to call setup as well in case some index was missing altogether. A boolean on the setup method covers both needs in one call: missing indices are created, and present ones are replaced. I also considered clearing the existing MultivaluedHashMap in place instead of replacing the attribute. But this class never reaches into the adapter after construction, and I don't want to depend on clear-style methods of MapMultisetAdapterImpl that nothing here uses. Replacing the attribute through setAttribute is what the code already does to install an index, so a reset is just the same installation done unconditionally.

The constants' values must stay character for character what they are now. IndexUtilities.updateRelationshipSourceIndex and updateRelationshipTargetIndex, called from addRelationshipToIndices, probably find the source and target indices under these same attribute names. Searchable adapters probably read the class-name indices the same way. Saved concern spaces may also carry attributes under these names. So this is only about naming the existing strings, never changing them. I'll say so in the comment on the constants so nobody tidies them later.

Here is a concrete case. A space already has "relationship sources" and "relationship targets" from an earlier load, each holding entries. Under the present code, setupIndicesForConcernSpace(space) sees hasAttribute true for both and leaves them alone, and the other three are left alone too if present. After the loader re-adds its relationships, the old entries sit alongside the new ones. Under the new code, setupIndicesForConcernSpace(space) gives exactly the same result. setupIndicesForConcernSpace(space, true) instead sets all five attributes to new MapMultisetAdapterImpl(new MultivaluedHashMap()) objects. The relationships the loader adds afterwards are then the only entries.

A second case is a brand-new space with none of the attributes. The present code creates all five. The new code with reset false creates all five, because every hasAttribute check fails. With reset true it also creates all five, because the reset short-circuits the check. All three paths agree, so a caller can pass true on a first load without worrying about whether the space was set up before.

There are edge cases to be clear about. A reset empties the indices but not the space. Units and relationships that are still in the space stay there and are simply no longer indexed until the caller re-indexes them, for example through addRelationshipToIndices. That is the caller's responsibility, and the method comment will say that reset is meant for a load that indexes its content afresh. Attributes with other names on the space are untouched, because the loop only visits the five index names. Passing false from the new overload must be indistinguishable from the old method. The condition is reset || !hasAttribute(name), which reduces to !hasAttribute(name) when reset is false, exactly as before.

Two comments have to change with this. The class header says setupIndicesForConcernSpace gives a space the five index attributes it lacks, and it should now also mention that the indices can be replaced with empty ones. The comment inside the one-argument method about keeping entries stays true, because that method still never replaces an existing index. I'll keep it there next to the delegation. The style stays as the file has it: tabs, an indexed for loop like the rest of this pre-generics code, the spaced continuation line for the setAttribute argument, and no new imports, since MapMultisetAdapterImpl and MultivaluedHashMap are already imported.

A test should pin down a few things. After the one-argument call on a space whose "relationship sources" attribute holds a particular adapter, the same adapter object is still there. After the two-argument call with true, each of the five attributes is a different object from before and is empty. On an empty space, both forms leave all five attributes present. It should also check that each public constant equals the literal it replaces, so the stored attribute names cannot drift.

@@ -2,9 +2,9 @@
  * Finds or creates the standard containers of a concern space (the "Unloaded" context and the
  * features group) and looks up or creates Java units by name. Units that are not found are created
  * as class stubs with an empty location and parked in the Unloaded concern, where later lookups by
- * name find them. setupIndicesForConcernSpace gives a space the five index attributes it lacks,
- * and addRelationshipToIndices records a relationship in the source and target indices through
- * IndexUtilities.
+ * name find them. setupIndicesForConcernSpace gives a space the five index attributes it lacks
+ * and, when asked to reset, replaces those it already has with empty ones; addRelationshipToIndices
+ * records a relationship in the source and target indices through IndexUtilities.
  */
 package zenmefen.artifacts;
 
@@ -27,6 +27,24 @@
 import org.eclipse.cme.util.collections.MultivaluedHashMap;
 
 public class LoaderUtil {
+	
+	/*
+	 * Names of the index attributes that setupIndicesForConcernSpace installs on a concern space.
+	 * Other code may look the indices up under these names, so their values must not change.
+	 */
+	public static final String FULLY_QUALIFIED_CLASS_NAME_INDEX= "fully qualified class name";
+	public static final String PACKAGE_NAME_INDEX= "package name";
+	public static final String UNQUALIFIED_CLASS_NAME_INDEX= "unqualified class name";
+	public static final String RELATIONSHIP_SOURCES_INDEX= "relationship sources";
+	public static final String RELATIONSHIP_TARGETS_INDEX= "relationship targets";
+
+	private static final String[] INDEX_NAMES= {
+		FULLY_QUALIFIED_CLASS_NAME_INDEX,
+		PACKAGE_NAME_INDEX,
+		UNQUALIFIED_CLASS_NAME_INDEX,
+		RELATIONSHIP_SOURCES_INDEX,
+		RELATIONSHIP_TARGETS_INDEX
+	};
 	
 	public static Concern getUnloadedConcern(ConcernSpace root) {
 		// If an element named "Unloaded" exists but is not a Concern, this cast throws; otherwise
@@ -91,25 +109,21 @@
 	public static void setupIndicesForConcernSpace(ConcernSpace intoConcernSpace){
 		// Each index is created only when missing, so repeated calls keep any entries already
 		// indexed.
-		if (!intoConcernSpace.hasAttribute("fully qualified class name")){
-			intoConcernSpace.setAttribute("fully qualified class name",
-                                          new MapMultisetAdapterImpl(new MultivaluedHashMap()));
-		}
-		if (!intoConcernSpace.hasAttribute("package name")){
-			intoConcernSpace.setAttribute("package name",
-                                          new MapMultisetAdapterImpl(new MultivaluedHashMap()));
-		}
-		if (!intoConcernSpace.hasAttribute("unqualified class name")){
-			intoConcernSpace.setAttribute("unqualified class name",
-                                          new MapMultisetAdapterImpl(new MultivaluedHashMap()));
-		}
-		if (!intoConcernSpace.hasAttribute("relationship sources")){
-			intoConcernSpace.setAttribute("relationship sources",
-                                          new MapMultisetAdapterImpl(new MultivaluedHashMap()));
-		}
-		if (!intoConcernSpace.hasAttribute("relationship targets")){
-			intoConcernSpace.setAttribute("relationship targets",
-                                          new MapMultisetAdapterImpl(new MultivaluedHashMap()));
+		setupIndicesForConcernSpace(intoConcernSpace, false);
+	}
+
+	/*
+	 * Gives intoConcernSpace every index attribute it lacks. When reset is true, indices that are
+	 * already present are replaced by empty ones as well, for a load that indexes its units and
+	 * relationships afresh; content still in the space is not re-indexed here.
+	 */
+	public static void setupIndicesForConcernSpace(ConcernSpace intoConcernSpace, boolean reset){
+		for (int i= 0; i < INDEX_NAMES.length; i++) {
+			String indexName= INDEX_NAMES[i];
+			if (reset || !intoConcernSpace.hasAttribute(indexName)){
+				intoConcernSpace.setAttribute(indexName,
+                                              new MapMultisetAdapterImpl(new MultivaluedHashMap()));
+			}
 		}
 	}
 	public static void addRelationshipToIndices(Relationship relationship, ConcernSpace inConcernSpace){
